After the activity is recreated, initialize puts the tab's screen on top of fragments that the FragmentManager has restored, so old screens overlap it and are never removed. Only the selected tab's current screen should be visible after initialize, also when it is called again for another tab.

When stacks are built from the root provider, they hold new Fragment instances. The only thing initialize reads from the state bundle is the tab index. The FragmentManager, however, saves and restores its own fragments, provided that the host activity passes its saved state on, which still has to be checked. The transaction in initialize only calls showOrAdd on currentFragment, so nothing hides or removes what is already in containerId. The restored instances belong to no stack, so later stack operations probably never reach them.

Suppose the state holds tab 1, and the old root of tab 1 was restored as a visible fragment. Today currentFragment is a new root with isAdded false, so it is added and the container then shows two fragments. With the change, the old root is removed in the same transaction that adds the new one, and one fragment remains. A second call to initialize that moves from tab 0 to tab 2 has a similar fault: the root of tab 0 stays visible today. It will be hidden instead, because it still belongs to a stack.

I considered rebuilding the stacks from the restored fragments, but the bundle read here carries only the tab, not the order or the owner of each screen. Starting again from the roots is what initialize already does, so I keep that and clear the leftovers. Comparing each fragment's id with containerId leaves alone dialogs and fragments in other containers. Doing the work inside the existing commit avoids an intermediate state in which the container is empty.

The clean-up has to depend on currentFragment being non-null. Without stacks, or with an index out of range, there is nothing to show, and emptying the container would be worse than leaving it as it is. The listener call stays unchanged. A test should recreate the activity with a pushed screen and expect one fragment in the container, and should also call initialize twice with different tabs and expect the first root to be hidden but still added.

@@ -85,7 +85,13 @@
             setFragments(List(provider.getRootFragmentCount()) { provider.getRootFragment(it) })
         }
         index = state?.getInt(KEY_TAB, tab) ?: tab
-        commit(options) { currentFragment?.let { showOrAdd(it) } }
+        // After a recreation the manager has restored fragments of the old stacks, which nothing else removes.
+        commit(options) {
+            currentFragment?.let {
+                clearAround(it)
+                showOrAdd(it)
+            }
+        }
         transactionListener?.onTabSelected(currentFragment, index)
     }
 
@@ -160,6 +166,17 @@
         if (fragment.isAdded) show(fragment) else add(containerId, fragment, newTag(fragment))
     }
 
+    /**
+     * Leaves no other fragment than [fragment] visible in the container: those in a stack are hidden, those in
+     * none (restored by the manager, or of roots since replaced) are removed.
+     */
+    private fun FragmentTransaction.clearAround(fragment: Fragment) {
+        val others = fragmentManager.fragments.filter { it.id == containerId && it !== fragment }
+        others.forEach { other ->
+            if (stacks.any { other in it }) hide(other) else remove(other)
+        }
+    }
+
     /** The tag of a fragment added: its class name and a running count (the screens read the class from it). */
     private fun newTag(fragment: Fragment): String = fragment.javaClass.name + ++tagCount
 
